When the BLE service scans for the reader whose name is stored in the results, the scan runs until a matching device shows up or the service is destroyed. If the reader is switched off or out of range, the radio keeps scanning forever with no sign that the search has failed. Bound clients need a way to put a time limit on scans, named `setScanTimeout`, taking milliseconds. When the limit passes, the scan should stop and the service should log it. Leaving the limit at zero must keep today's behaviour of scanning without limit.

Right now `scanForDevice` reads the device name, keeps a local copy of `bleWrapper`, and calls `startDeviceScan` with a callback. That callback stops the scan and connects only when a scanned device's name matches the stored one. Nothing else in these lines ever stops that scan except `onDestroy` and the rebuild path in `onStartCommand`. A missing reader therefore means an endless scan, which drains the battery and tells nobody that the search has failed.

I want an opt-in time limit. The service builds its first wrapper and starts scanning in `onCreate`, before any client can reach it. Clients get the service through `LocalBinder`. The activity that binds it takes the wrapper and then calls `scanForDevice` again. So the natural place for the option is a public setter on the service that a bound client calls before it asks for a scan. I considered an intent extra read in `onStartCommand`. That method only rescans when `getConnectionState()` reads 0, and the intent may be null after a sticky restart. A setter is simpler and fits how the service is already used. The default stays 0, meaning no limit, so the scan from `onCreate` and every existing caller behave exactly as today. A negative argument is clamped to 0 with `Math.max`, so it also means no limit rather than an odd delay.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper. This needs the `Handler` and `Looper` imports from `android.os`, which the file already draws from. The runnable is built inside `scanForDevice` next to the local `wrapper`. Like the scan callback, it then acts on the wrapper that started the scan even if the field is replaced later. When it fires it logs "Scan timed out for device: " plus the name and calls `wrapper.stopDeviceScan()`. It is only posted when `scanTimeoutMillis > 0`, and only inside the branch where a scan really starts. A null or empty name still does nothing.

A timeout has to be cancelled in three situations. First, when a match is found: the callback removes its own runnable before stopping the scan and connecting, so a later timeout cannot stop anything. Second, when a new scan begins: the activity calls `scanForDevice` on the same wrapper that may already be scanning. An old pending timeout would then cut the new scan short. So `scanForDevice` cancels any pending timeout first, before it checks the name. Third, in `onDestroy`: the existing comment there says `disconnect` drops the manager reference that `stopDeviceScan` calls through. A timeout firing after that would call `stopDeviceScan` on a disconnected wrapper, so I cancel it before the scan is stopped. I extend that comment to say why.

The rebuild in `onStartCommand` needs no extra call. It stops and disconnects the old wrapper and then calls `scanForDevice`, which cancels the pending timeout straight away. Both run on the main thread, and the runnable is posted to the main looper, so it cannot run in between. The last scheduled runnable is kept in a field only so it can be removed. A field that still points at a runnable which has fired or been removed is harmless, because `removeCallbacks` on it does nothing.

As an example, take a stored name "Regula-1", a limit of 10000 and no matching device in range. Today the scan never stops while the service lives. With the change, 10000 ms after `startDeviceScan` the log shows "Scan timed out for device: Regula-1" and the scan is stopped. If "Regula-1" appears after 3000 ms, both versions connect to it. The new version also drops the pending timeout, so nothing happens at 10000 ms. With the limit left at 0, or set to -5, no runnable is posted and behaviour matches today.

One subtlety is that the match callback reads the name again from the results on each scan result, while the timeout log uses the name captured at the start. That matches how the existing "Connect from service to" log already uses the earlier value, so I keep it consistent.

A test should pin down a few things. A limit of 0 posts nothing. A positive limit stops the scan once the main looper is advanced past it. A match before the limit prevents the stop. Calling `scanForDevice` twice leaves only the second timeout pending. Destroying the service with a timeout pending never calls `stopDeviceScan` afterwards. Robolectric's main looper shadow, which the tests already use, should make these deterministic.

@@ -13,7 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralnevio.documentreader.api.DocumentReaderManager;
 
@@ -26,8 +28,33 @@
 
     public final IBinder binder = new LocalBinder();
 
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Does nothing when the stored name is null or empty, so no scan starts.
+     * Zero, the default, lets a scan run until a matching device is found.
+     */
+    private long scanTimeoutMillis = 0;
+
+    private Runnable scanTimeoutRunnable;
+
+    /**
+     * Sets how long scans started afterwards may run before they are stopped. Zero or a negative
+     * value turns the limit off.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+            scanTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Does nothing when the stored name is null or empty, so no scan starts. When a scan timeout is
+     * set, the scan is stopped once it has run that long without finding the device.
      */
     public void scanForDevice() {
         final String deviceName = DocumentReaderManager.getInstance().getResults().getBleDeviceName();
@@ -36,6 +63,15 @@
         // The callback is tied to this local copy, so it keeps acting on the wrapper that started
         // the scan even after the field is replaced.
         final BLEWrapper wrapper = bleWrapper;
+        // A timeout left over from an earlier scan would otherwise stop this one early.
+        cancelScanTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                DocumentReaderManager.getInstance().logger.log("Scan timed out for device: " + deviceName);
+                wrapper.stopDeviceScan();
+            }
+        };
         if (deviceName != null && !deviceName.isEmpty()) {
             bleWrapper.startDeviceScan(new BluetoothAdapter.LeScanCallback() {
                 @SuppressLint("MissingPermission")
@@ -49,11 +85,16 @@
                     // logging.
                     if (device.getName().equals(DocumentReaderManager.getInstance().getResults().getBleDeviceName())) {
                         DocumentReaderManager.getInstance().logger.log("Connect from service to: " + deviceName);
+                        scanTimeoutHandler.removeCallbacks(timeout);
                         wrapper.stopDeviceScan();
                         wrapper.connect(device);
                     }
                 }
             }, "Regula");
+            if (scanTimeoutMillis > 0) {
+                scanTimeoutRunnable = timeout;
+                scanTimeoutHandler.postDelayed(timeout, scanTimeoutMillis);
+            }
         }
     }
 
@@ -79,7 +120,8 @@
         DocumentReaderManager.getInstance().logger.log("ble service destroyed");
         super.onDestroy();
         // The scan is stopped before disconnect because disconnect drops the manager reference
-        // that stopDeviceScan calls through.
+        // that stopDeviceScan calls through. A pending timeout is dropped first for the same reason.
+        cancelScanTimeout();
         bleWrapper.stopDeviceScan();
         bleWrapper.disconnect();
         bleWrapper.removeAllCallbacks();
